On a long reminder list, the only way back to the first entry is to swipe all the way up. Tapping the screen's headline should bring the list smoothly back to its top, and an empty list should simply ignore the tap.

onCreateView already looks up the headline into a local TextView, but the wiring that follows only concerns addButton and closeButton. The headline gets no click listener there, so a user who has scrolled far down has to swipe back by hand. Tapping a title to return to the top is a familiar gesture, and the view it needs is already at hand.

I would put the scrolling in a small method on the fragment, next to updateAddButtonVisibility, and have the headline call it. ReminderViewClickListener, which takes a number per button, would be the other route, but its handling of a new number lives outside this class. A lambda keeps the whole behaviour here. I choose smoothScrollToPosition over an immediate jump because the movement shows the user where the list went. The cost is a longer animation on a very long list, which seems acceptable for reminders.

Take a list of twelve reminders with position 8 as the first visible row. Today a tap on the headline runs no listener set up here, and the list stays at position 8. With the change, the tap asks the list to scroll to position 0. If position 0 is already fully in view, the same request should produce no visible movement. With no reminders, getItemCount returns 0 and the method returns before touching the list, which the fragment's observer may also have hidden in favour of the placeholder.

The close view is wired only when found, because the layout may lack it. The headline has so far been looked up without being dereferenced in these lines, so a layout without one would be harmless; I keep that true with the same null check. A side effect to accept is that the headline becomes clickable, so screen readers will probably announce it as such. A test should pin down three cases: a scrolled list returns to position 0, an empty list ignores the tap, and the add and close buttons keep their own listeners.

@@ -97,6 +97,15 @@
     public void handleIntent(Intent intent) {
         // A new intent only rechecks the add button against the config.
         updateAddButtonVisibility();
+    }
+
+    public final void scrollToFirstReminder() {
+        // With no reminders there is no first row to bring into view, so nothing happens.
+        if (reminderAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Scroll smoothly rather than jump, so the user can follow where the list went.
+        reminderList.smoothScrollToPosition(0);
     }
 
     public final void updateAddButtonVisibility() {
@@ -175,6 +184,12 @@
             TouchUtils.blockTouch(addButton);
             addButton.setOnClickListener(new ReminderViewClickListener(this, 0));
 
+            // Tapping the headline returns to the top of the list. A layout without a headline
+            // simply does not offer this.
+            if (headline != null) {
+                headline.setOnClickListener(view -> scrollToFirstReminder());
+            }
+
             // The close view may be absent from the inflated layout, so it is wired only when
             // found.
             if (closeButton != null) {
